When reading a FrameSample from a stream fails partway, the builder still takes over whatever was read before the failure and then throws. A caller who catches the exception and wants to carry on with the earlier values is left with a mix of old and new numbers. Let callers choose, per builder, that a failed stream read leaves the builder's values as they were. The exception must still reach them unchanged, a clone should follow the same choice, and builders where nobody chooses must keep behaving as they do today.

The failure path of the stream merge does two things before the exception moves on: it checks whether the failed parse carried a partly parsed message, and if so it passes that message to mergeFrom. Only then does it rethrow. The comment there says openly that a failed parse can leave the builder partly updated. That suits someone salvaging data from a truncated stream, but it is wrong for someone who treats a failed read as "nothing happened", and today there is no way to ask for the second behaviour.

Take a builder with width_ at 640 and height_ at 480, and a stream that delivers a width of 1280 and then breaks off before the height. Assuming the parser hands over what it had read, the unfinished sample has width 1280 and height 0. Under the present lines it is merged, and since zero values do not overwrite, the builder ends up at 1280 by 480, a size that neither source ever described. The caller gets the exception, but the 640 is already gone. With the new setting switched off, the same input leaves 640 by 480 and throws the same exception.

The zero rule is what makes this awkward to detect afterwards. If the unfinished sample replaced everything, the missing height would at least show as 0. Instead the old 480 survives and the result looks plausible. A caller can work around it by taking a copy before each read, or by parsing separately and merging only on success, but the builder already has the decision in a single condition, so that is where the choice belongs.

I make it a setting on the builder rather than an extra argument to mergeFromStream. The stream merge is probably also reached through overridden methods whose signatures come from the protobuf superclass, and an argument could not travel through those. A boolean field that the failure path consults covers every route into that method. The setter returns the builder, in line with the chaining style that the class comment describes.

The default has to be true. FrameSample creates builders itself, for instance in toBuilder, and those callers must get exactly what they get now. With the field initialised to true, the new condition reduces to the old null check, so nothing differs until someone calls the setter with false. The setter does not call y(), because the choice is about how the builder reads and not about any value in the sample; for the same reason it stays out of what is written into or read from a sample.

Cloning needs attention. At present clone simply casts and returns the result of s(), which probably builds a new builder from the message contents and so would come back with the setting at its default. A caller who opted out and then cloned would silently get partial merges again. I therefore copy the setting onto the result before returning it. By contrast, a builder obtained from a finished sample starts with the default, which seems right, since a sample knows nothing about how its builder was configured.

Some cases stay the same under either setting. When the failure carries no unfinished message, the null check already skips the merge. A successful parse never enters this catch block. The throw sits outside the condition, so the exception is identical in both modes. One limit is worth stating in the setter's comment: the setting protects the builder, not the stream, and input consumed before the failure is not given back.

A test should feed a truncated sample to two builders preset to 640 by 480. The default one should show the partial width after the exception, and the one with the setting off should still hold both numbers, with the same kind of exception coming out of each. Further checks should confirm that a clone of the second builder also keeps its values on a failed read, and that a complete stream still merges normally with the setting off. I also extend the class comment and the comment in the failure path, since both describe stream merging and should mention the choice.

@@ -2,10 +2,11 @@
  * Holds the seven numeric fields of a FrameSample protobuf message, fills them from another
  * FrameSample or from a coded input stream, and turns them into new FrameSample instances. Stream
  * input is parsed by FrameSample.parser and then passed to the same mergeFrom used for in-memory
- * merges, so both paths share its rule that zero values do not overwrite. g() copies every field
- * into a fresh sample, and the checked paths build() and f() call g() and then reject a sample
- * that reports it is not initialized. Most overrides return this, so calls can be chained on one
- * builder.
+ * merges, so both paths share its rule that zero values do not overwrite. When parsing fails, the
+ * fields read up to that point are merged too, unless setKeepUnfinished(false) turned that off.
+ * g() copies every field into a fresh sample, and the checked paths build() and f() call g() and
+ * then reject a sample that reports it is not initialized. Most overrides return this, so calls
+ * can be chained on one builder.
  */
 package app.telemetry;
 
@@ -28,6 +29,13 @@
     public int width_;
 
     /**
+     * Whether mergeFromStream merges the partly parsed message of a failed parse. This is a
+     * setting of the builder and not a field of the sample, so g() does not write it and mergeFrom
+     * does not read it.
+     */
+    private boolean keepUnfinished = true;
+
+    /**
      * No parent is attached here; the constructor taking an o3_2 is the one that passes a parent
      * to the superclass.
      */
@@ -39,6 +47,18 @@
 
     public ProbeDataBuilder2(xytrack.com.google.protobuf.o3_2 builderParent) {
         super(builderParent);
+    }
+
+    /**
+     * Chooses what a failed stream merge does with the fields read before the failure. With true,
+     * the default, they are merged into this builder; with false they are dropped and the builder
+     * keeps the values it had. The exception is thrown either way, and input already consumed from
+     * the stream is not given back.
+     */
+    public final ProbeDataBuilder2 setKeepUnfinished(boolean keepUnfinished) {
+        // y() is not called, because no value of the sample changes here.
+        this.keepUnfinished = keepUnfinished;
+        return this;
     }
 
     /**
@@ -144,9 +164,10 @@
                     throw e.unwrapIOException();
                 }
             } catch (Throwable e) {
-                // Fields read before the failure are merged into this builder before the exception
-                // moves on, so a failed parse can leave the builder partly updated.
-                if (unfinished != null) {
+                // By default, fields read before the failure are merged into this builder before
+                // the exception moves on, so a failed parse can leave the builder partly updated.
+                // With keepUnfinished off they are dropped and the builder stays as it was.
+                if (unfinished != null && this.keepUnfinished) {
                     mergeFrom(unfinished);
                 }
                 throw e;
@@ -173,8 +194,11 @@
 
     @Override
     public final Object clone() {
-        // The result of s() is cast back, so clone returns a ProbeDataBuilder2.
-        return (ProbeDataBuilder2) s();
+        // The result of s() is cast back, so clone returns a ProbeDataBuilder2. keepUnfinished is
+        // not part of the message, so it is carried over separately.
+        ProbeDataBuilder2 copy = (ProbeDataBuilder2) s();
+        copy.keepUnfinished = this.keepUnfinished;
+        return copy;
     }
 
     @Override
